The stock record response arrives grouped by date, but the model only hands out the raw nested lists. A screen that shows the history as one continuous list has to flatten the groups itself, and it loses the date of each entry and has no totals per day. Let the model supply that by-day view directly: a flat sequence in server order, with a heading for each date group that has entries, the date available for every item, and the entry count and three amount sums for the group. Decoding, JSON output and the existing accessors must stay as they are.

The response is two levels deep: the outer object holds groups, each group pairs a date string with its own list, and each entry holds one change record. The class stops at storing that shape. Its header comment says so outright: no method computes anything, and every accessor only reads or writes its own field. Whatever a screen needs beyond the raw nesting, it has to work out for itself.

That matters because the users of this model do not want the nesting. Both the book stock screen and the stock record screen keep a flat list of entries, and the adapter for the totals takes such a flat list. So the grouping is taken apart outside the model, and that is the point where information gets lost: the date belongs to the group, not to the entry, so an entry pulled out of its group no longer says which day it came from.

The second gap is the totals. The outer object has positiveCount and negativeCount, which are single figures for the whole response and are never checked against the list. Each entry has its own three sums. Between the two there is nothing for a day, although the day is exactly the unit the server groups by. A heading that says how much came in and went out on a date needs a loop that belongs next to the data.

I want one method on the outer class, toDayRows(), that returns the flat sequence. For each group it produces a heading row and then one row per entry. Every row carries the date and the totals of its group, so an adapter can draw a heading, or label an entry, without looking back through the list. A row without an entry is the heading, and isHeader() says that in words.

The obvious alternative is to put a date field on ListEntity and fill it in while flattening. I decide against it. ListEntity is a mirror of the JSON, and a getter and setter for a value the server never sends would become a property in fastjson's eyes and show up when the object is written out. It would also mean that reading a view modifies the decoded data. A separate row type keeps the mirror clean.

The same concern decides the method names. fastjson derives properties from get and is prefixes, and a computed list behind a getter on the outer class would be picked up as one more property. So the two computing methods on the decoded classes are called toDayRows() and sumEntries(). The row and totals types do use get and is, which is harmless because no decoded class holds them in a field.

Take a response with three groups. The date "2016-05-02" has two entries, with vary, positive and negative sums of 5, 5, 0 and -3, 0, -3. The date "2016-05-01" has an empty list. The date "2016-04-30" has one entry with 2, 4, -2. Today the model offers only the three groups as they came, and flattening them by hand yields three entries with no dates attached.

With the new method the same response gives five rows. First comes a heading for "2016-05-02" with a count of 2 and sums of 2, 5 and -3, then its two entries. Then comes a heading for "2016-04-30" with a count of 1 and sums of 2, 4 and -2, then its entry. The empty day produces nothing, since a heading with no lines under it only takes up space on a list.

The net figure is added up from each entry's own vary sum, not computed as positive plus negative. The field comment already says the three sums are stored exactly as sent and that none is derived from another. If the server ever sends figures that do not balance, the day totals should reflect what it sent rather than cover it up. Signs are kept for the same reason. The stock record screen already applies Math.abs to the overall counts before showing them, so it probably wants the same for these.

The totals are long although the entry fields are int. Two entries of 2000000000 each would wrap to -294967296 in an int, whereas a long gives 4000000000. Such amounts are unlikely in stock, but the wider type costs nothing here and no existing signature depends on it. The entry count stays an int because it can never exceed the size of a list.

Missing data needs care. The comment on the list field warns that it stays null when the key is missing or null, so toDayRows() answers that case with an empty list, the same as for an empty array. A null group is skipped, a group with a null list counts zero entries and is therefore skipped too, and a null entry is neither counted nor given a row. The count and the number of entry rows under a heading then always agree.

Order is the server's order. The date is a raw string with no format check, so sorting by it would rest on an assumption this class deliberately avoids. For the same reason I do not merge two groups that share a date: each keeps its own heading and its own totals. I also leave goodsStockType and operateDelete out of the sums. They are plain text whose values are not defined here, so every entry counts; whether a flagged entry should be left out of a day's total is still to be checked with whoever owns the server side.

Rows refer to the same ListEntity objects the groups hold, and the totals are worked out when the method is called. If someone changes an entry afterwards, its row shows the change but the totals do not until the rows are built again. That is acceptable for a response that is decoded once and displayed, and the comment says it. The returned list itself is new on each call, so a caller can append to it or clear it without touching the model.

Several comments become incomplete once the class computes something, so the header, the two counters, the list, the date, the entry text fields and the sums each need a sentence on how they relate to the day view. A test should pin down the five-row example including its totals, the null and empty lists, a null entry inside a group, two groups with the same date, and a sum beyond the int range. It should also check that writing the object out as JSON yields the same keys as before.

@@ -3,20 +3,24 @@
  * integer counters and a list of groups. Each group pairs a date string with its own list of
  * entries. Each entry holds one change record's ids, operator, type, remark, flag and three
  * integer sums. Each @JSONField name binds one snake_case JSON key to a camelCase field, so the
- * Java names can change freely but the annotation strings must match the incoming keys exactly. No
- * method computes anything: every accessor only reads or writes its own field.
+ * Java names can change freely but the annotation strings must match the incoming keys exactly.
+ * Every accessor of the decoded classes only reads or writes its own field. Beside them,
+ * toDayRows() and sumEntries() work out a by-day view of the list without changing any field.
+ * Those two have no get or is prefix, so that fastjson does not take them for JSON properties.
  */
 package trade.juniu.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockRecordTotal {
     /**
      * positiveCount and negativeCount are plain ints filled from positive_count and
      * negative_count. For example, "positive_count": 3 gives positiveCount 3. Nothing here checks
-     * them against the list, and a key absent from the JSON leaves the field at 0.
+     * them against the list, and a key absent from the JSON leaves the field at 0. The totals in
+     * toDayRows() are added up from the entries and take no account of these two.
      */
     @JSONField(name = "positive_count")
     private int positiveCount;
@@ -25,6 +29,7 @@
     /**
      * Stays null when goods_stock_vary_history_list is missing or null in the JSON, so code
      * iterating it must guard for null. An empty JSON array gives an empty list instead.
+     * toDayRows() does that guarding itself and returns no rows in either case.
      */
     @JSONField(name = "goods_stock_vary_history_list")
     private List<GoodsStockVaryHistoryListEntity> goodsStockVaryHistoryList;
@@ -60,6 +65,35 @@
     public void setGoodsStockVaryHistoryList(List<GoodsStockVaryHistoryListEntity>
                                                      goodsStockVaryHistoryList) {
         this.goodsStockVaryHistoryList = goodsStockVaryHistoryList;
+    }
+
+    /**
+     * Lays the groups out as one flat list: a header row for each group, then one row per entry,
+     * all in the order the JSON gave. A group without entries gets no header, and two groups with
+     * the same date keep a header each. The list is new on every call, but its rows hold the same
+     * ListEntity objects as the groups. Totals are fixed at the time of the call.
+     */
+    public List<DayRow> toDayRows() {
+        List<DayRow> dayRows = new ArrayList<>();
+        if (goodsStockVaryHistoryList == null) {
+            return dayRows;
+        }
+        for (GoodsStockVaryHistoryListEntity group : goodsStockVaryHistoryList) {
+            if (group == null) {
+                continue;
+            }
+            DayTotals dayTotals = group.sumEntries();
+            if (dayTotals.getEntryCount() == 0) {
+                continue;
+            }
+            dayRows.add(new DayRow(group.getDate(), dayTotals, null));
+            for (GoodsStockVaryHistoryListEntity.ListEntity entry : group.getList()) {
+                if (entry != null) {
+                    dayRows.add(new DayRow(group.getDate(), dayTotals, entry));
+                }
+            }
+        }
+        return dayRows;
     }
 
     /**
@@ -70,6 +104,7 @@
         /**
          * date is kept as the raw JSON string with no parsing or format check here. Sorting or
          * comparing groups by it is plain string comparison unless the caller parses it first.
+         * toDayRows() hands it on unchanged and does not sort by it.
          */
         @JSONField(name = "date")
         private String date;
@@ -93,9 +128,27 @@
         }
 
         /**
+         * Adds up the entries of this group. Null entries are skipped, and a null or empty list
+         * gives totals that are all 0.
+         */
+        public DayTotals sumEntries() {
+            DayTotals dayTotals = new DayTotals();
+            if (list == null) {
+                return dayTotals;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    dayTotals.add(entry);
+                }
+            }
+            return dayTotals;
+        }
+
+        /**
          * One change entry inside a group. Its string fields keep exactly the text the JSON gave,
          * so values such as goods_stock_type and operate_delete have to be compared as text, not
-         * as numbers or booleans.
+         * as numbers or booleans. The day totals read neither of these two, so every entry counts
+         * whatever its type or flag.
          */
         public static class ListEntity {
             /**
@@ -130,7 +183,7 @@
             private int goodsStyleSerialCount;
             /**
              * The three sums are stored exactly as sent; nothing here derives one sum from
-             * another.
+             * another. The day totals add up each of the three separately.
              */
             @JSONField(name = "goods_stock_vary_history_amount_vary_sum")
             private int goodsStockVaryHistoryAmountVarySum;
@@ -240,4 +293,77 @@
             }
         }
     }
+
+    /**
+     * The entry count and the three added-up sums of one group. The sums are long so that many
+     * large int amounts cannot overflow, and they keep the signs the JSON gave.
+     */
+    public static class DayTotals {
+        private int entryCount;
+        private long amountVarySum;
+        private long amountVaryPositiveSum;
+        private long amountVaryNegativeSum;
+
+        private DayTotals() {
+        }
+
+        private void add(GoodsStockVaryHistoryListEntity.ListEntity entry) {
+            entryCount++;
+            amountVarySum += entry.getGoodsStockVaryHistoryAmountVarySum();
+            amountVaryPositiveSum += entry.getGoodsStockVaryHistoryAmountVaryPositiveSum();
+            amountVaryNegativeSum += entry.getGoodsStockVaryHistoryAmountVaryNegativeSum();
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getAmountVarySum() {
+            return amountVarySum;
+        }
+
+        public long getAmountVaryPositiveSum() {
+            return amountVaryPositiveSum;
+        }
+
+        public long getAmountVaryNegativeSum() {
+            return amountVaryNegativeSum;
+        }
+    }
+
+    /**
+     * One row of the flat by-day list: either the header of a group or one of its entries. Both
+     * kinds carry the date and the totals of the group they belong to.
+     */
+    public static class DayRow {
+        private final String date;
+        private final DayTotals dayTotals;
+        private final GoodsStockVaryHistoryListEntity.ListEntity entry;
+
+        private DayRow(String date, DayTotals dayTotals,
+                       GoodsStockVaryHistoryListEntity.ListEntity entry) {
+            this.date = date;
+            this.dayTotals = dayTotals;
+            this.entry = entry;
+        }
+
+        public boolean isHeader() {
+            return entry == null;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public DayTotals getDayTotals() {
+            return dayTotals;
+        }
+
+        /**
+         * Returns null for a header row.
+         */
+        public GoodsStockVaryHistoryListEntity.ListEntity getEntry() {
+            return entry;
+        }
+    }
 }
